In the horizontal display mode the ranking list loses what makes it a ranking. Horizontal rows show only cover, title, author and access tag. The vertical rows mark the top three with a badge and number everything after that. Horizontal rows show neither a rank nor the book's category. The category view in those rows is never filled, so it keeps whatever the layout or a recycled row left in it.

Horizontal rows should show the same rank badge or rank number and the same category as vertical rows. A row with no category should hide that view.

The two holders give rank and category very different treatment. VHandler.setValue receives the row position and, once the name is set, calls setBookTitleStyle. That method puts a badge drawable left of the title for positions 0 to 2. From position 3 on, it clears the drawable and rewrites the title through book_ranking_rank_template with pos + 1. VHandler also fills booklist_classify from catename or hides it. HHandler.setValue takes only the bean, and getView calls it with booklistBean alone, so the position never reaches the horizontal row. HHandler looks up booklist_classify in its constructor but never touches it again. Whatever that view holds when inflated, or when recycled, stays on screen.

One obstacle to closing the rank gap is where the helpers live. setBookTitleStyle and getBadgeView are private methods of VHandler, so HHandler cannot use them. Both only touch the context and the view passed in, or the position. Neither needs any VHandler field, so they belong in the outer adapter next to hasBadgeView. VHandler is a non-static inner class and can call them there unchanged. I prefer moving them to copying them into HHandler, because a copy would let the badge rules and the rank template drift apart between the two modes. The moved methods keep their bodies and comments. Only the indentation changes.

getView then passes i to the horizontal holder as it already does for the vertical one. HHandler.setValue gains a pos parameter. HHandler is public, so I keep the one-argument setValue as well, and it delegates with a position of -1. The two-argument version calls setBookTitleStyle only for a non-negative position. For a negative one it clears the compound drawables, so a recycled row never shows a stale badge. I don't route -1 through setBookTitleStyle, because hasBadgeView tests only pos < 3. It would accept -1 and getBadgeView would then index imgs[-1]. In HHandler, the call to setBookTitleStyle has to come after booklist_title.setText, for the reason the vertical row already documents: the rank template reads the title currently in the view.

For the category I mirror VHandler exactly. A non-empty catename makes booklist_classify visible with that text, and an empty or null one sets it to GONE. The horizontal layout very likely has that view, since the constructor already looks it up by id, but that still has to be checked. I wrap the binding in a null check so a layout without it keeps working. This matches the row's current behaviour, where the view is simply never used.

Take a horizontal row at position 0 whose bean has name "Foo" and catename "Fantasy". Today it shows "Foo" with no badge, and the category view shows whatever text it already had. After the change it shows img_book_ranking1 left of "Foo", and the category view is visible and reads "Fantasy". At position 5 with an empty catename, today's row shows plain "Foo" and an untouched category view. The new row shows the rank template filled with 6 and "Foo", with no drawable, and the category view is gone.

Vertical rows don't change: they reach the same method bodies through the outer class. Cover loading, the tag corner, setVipTag and the description logic are untouched. The file header says that only the vertical holder shows category and rank, so I update it to list those under both holders and leave the description, status and hot value or score under the vertical one. The horizontal call in getView gets a comment explaining why the position is now passed. The only caller constructs the adapter with a context, a rank flag and the list, and none of that changes.

A test should inflate horizontal rows at positions 0, 2 and 3 and check several things. Position 2 should have a left compound drawable and the unchanged title. Position 3 should have no drawable and the rank-4 title. Rebinding a recycled view from position 0 to position 3 should drop the badge. The category view should be visible with catename when it is set and gone when it is empty. The one-argument setValue should leave the title plain with no drawable.

@@ -2,9 +2,9 @@
  * Shows a ranked list of books from a list of BookListBean in one of two row layouts, picked by
  * displayType. getView inflates the layout that getLayout returns and stores an HHandler or a
  * VHandler as the row's tag, so recycled rows skip the findViewById lookups. Each holder's
- * setValue then binds one bean's cover, title and author. The vertical holder also shows a
- * shortened description, category, serial status, a rank badge or rank number, and a hot value or
- * score picked by rankType. Both holders use setVipTag for the access tag.
+ * setValue then binds one bean's cover, title, author, category and a rank badge or rank number.
+ * The vertical holder also shows a shortened description, serial status, and a hot value or score
+ * picked by rankType. Both holders use setVipTag for the access tag.
  */
 package com.teltarix.kmreader.modules.book.bookstore;
 
@@ -98,7 +98,9 @@
             } else {
                 holder = (HHandler) convertView.getTag();
             }
-            holder.setValue(booklistBean);
+            // The position is passed on so that the horizontal row shows the same rank badge or
+            // rank number as the vertical one.
+            holder.setValue(booklistBean, i);
         } else {
             VHandler holder;
             if (convertView == null) {
@@ -132,7 +134,14 @@
             book_status_tag = v.findViewById(R.id.book_status_tag);
         }
 
+        /**
+         * Binds the row without a rank, for callers that have no position.
+         */
         public void setValue(BookListBean booklistBean) {
+            setValue(booklistBean, -1);
+        }
+
+        public void setValue(BookListBean booklistBean, int pos) {
 
 
             // Tag "tuijian" and tag "f" each pick their own corner drawable. Any other tag,
@@ -170,7 +179,23 @@
                 GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_IMAGE, context, booklistBean.logo, book_cover, 5);
             }
             booklist_title.setText(Html.fromHtml(booklistBean.name));
+            // As in the vertical row, this must run after the name is set. A negative position
+            // clears any badge left by a recycled row and keeps the plain title.
+            if (pos >= 0) {
+                setBookTitleStyle(booklist_title, pos);
+            } else {
+                booklist_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
             booklist_auther.setText(booklistBean.author_name);
+            // The layout may not hold a category view, so the lookup result is checked first.
+            if (booklist_classify != null) {
+                if (!TextUtils.isEmpty(booklistBean.catename)) {
+                    booklist_classify.setVisibility(View.VISIBLE);
+                    booklist_classify.setText(booklistBean.catename);
+                } else {
+                    booklist_classify.setVisibility(View.GONE);
+                }
+            }
             setVipTag(booklistBean,book_status_tag);
         }
     }
@@ -265,25 +290,6 @@
             } else {
                 booklist_right_title.setText(context.getString(R.string.book_ranking_score_template, bookData));
             }
-        }
-
-        private void setBookTitleStyle(TextView booklist_title, int pos) {
-            // Positions 0 to 2 get a badge image left of an unchanged title. From position 3 on,
-            // the drawable is cleared for recycled rows and the title is prefixed with pos + 1, so
-            // position 3 shows rank 4.
-            if (hasBadgeView(pos)) {
-                booklist_title.setCompoundDrawablesWithIntrinsicBounds(getBadgeView(pos), null, null, null);
-            } else {
-                booklist_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                booklist_title.setText(context.getString(R.string.book_ranking_rank_template, (pos + 1), booklist_title.getText().toString()));
-            }
-        }
-
-        private Drawable getBadgeView(int pos) {
-            // Indexing is only valid for pos 0 to 2, which hasBadgeView ensures before this is
-            // called.
-            int[] imgs = new int[]{R.drawable.img_book_ranking1, R.drawable.img_book_ranking2, R.drawable.img_book_ranking3};
-            return context.getResources().getDrawable(imgs[pos]);
         }
     }
 
@@ -315,4 +321,23 @@
     private boolean hasBadgeView(int pos) {
         return pos < 3;
     }
+
+    private void setBookTitleStyle(TextView booklist_title, int pos) {
+        // Positions 0 to 2 get a badge image left of an unchanged title. From position 3 on,
+        // the drawable is cleared for recycled rows and the title is prefixed with pos + 1, so
+        // position 3 shows rank 4.
+        if (hasBadgeView(pos)) {
+            booklist_title.setCompoundDrawablesWithIntrinsicBounds(getBadgeView(pos), null, null, null);
+        } else {
+            booklist_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            booklist_title.setText(context.getString(R.string.book_ranking_rank_template, (pos + 1), booklist_title.getText().toString()));
+        }
+    }
+
+    private Drawable getBadgeView(int pos) {
+        // Indexing is only valid for pos 0 to 2, which hasBadgeView ensures before this is
+        // called.
+        int[] imgs = new int[]{R.drawable.img_book_ranking1, R.drawable.img_book_ranking2, R.drawable.img_book_ranking3};
+        return context.getResources().getDrawable(imgs[pos]);
+    }
 }
